The medicine reminder tests leave several promised behaviours unchecked. A refused save (no name, or no repeat) is never shown to store nothing, schedule nothing and stay on the screen. The alarm test only covers tomorrow and today-already-past. A picked date further ahead is not covered, and ignoring the picked date can slip through depending on the hour the suite runs. Two reminders at the same moment are not shown to keep one alarm each. The service is never shown to stop reading a deleted row. These cases need covering so regressions in saving, scheduling or deleting are caught.

The add test drives the add screen twice with missing input. It checks that the name field gets "Enter Medicine Name." and then the repeat field gets "Set Reminder Repeation.". It then replaces `add` with a fresh screen from `add("Aspirin")` and checks the success toast, the return to the list and the new row. It never checks what the two refused clicks left behind. A screen that set the error and saved anyway, or scheduled an alarm before validating, would pass. So would one that started the list activity regardless.

I want that test to prove the refused clicks had no effect. Right after the repeat error, while `add` still refers to the refused screen, I check three things. `shadowOf(add).getNextStartedActivity()` must be null. `add.isFinishing()` must be false. There must be no scheduled alarm yet. After the accepted save and the existing row checks, I also check that the freshly built list has exactly one row and that exactly one alarm exists. That pins the count to the single accepted save. I leave the toast out of the refused case on purpose. The success toast is already checked, and whether the screen shows some other toast on an error is not something these tests describe.

The alarm test adds Aspirin for tomorrow at 8:00 and Iron for today at 0:00. It then expects both alarms on tomorrow's date, at 00:00 and 08:00. The Iron case covers the move to the next day well. The Aspirin case is weaker than it looks. If the screen ignored the picked date and used only the time, a run after eight in the morning would still put Aspirin on tomorrow at 08:00. The test would pass. It only catches a dropped date if the suite happens to run before eight. That makes the date's effect depend on the wall clock.

A reminder three days ahead at 20:30 removes that dependence. With the picked date honoured, `alarmTimes()` gives a single entry, day(3) followed by "20:30". With the date ignored, the alarm would land on today's or tomorrow's date at 20:30, never three days out. So the check fails at any hour. Three days ahead is always in the future, so the fallback to the next day cannot produce that date either.

The header promises that each saved reminder gets its own daily alarm. Nothing tests two reminders that share a date and time. That is exactly the case where reusing one PendingIntent for both would let the second schedule replace the first. The alarm manager shadow keeps one entry per matching PendingIntent, so a shared one would leave a single alarm. I add Aspirin and Iron both two days ahead at 9:15. I expect two identical entries, day(2) plus "09:15" twice. If the alarms collided, the list would hold just one.

The service test checks that two stored reminders give two reads. It never shows that the count follows the table. A service that counted something else and happened to get two would pass. A delete that removed the list row but left the database row would also pass here. The existing delete test already shows a fresh list sees one row. I want the service to agree. So a new test adds two reminders, lays out the list and deletes row 0 through its delete control. Then it expects exactly one read.

Four tests now need the formatted alarm times, and two need the service's read count. I pull both out as static helpers beside `add`, `list` and `name`, since the tests already share code that way. `alarmTimes()` takes the application's AlarmManager and walks `shadowOf(alarms).getScheduledAlarms()`. It formats each trigger time as yyyy-MM-dd HH:mm and returns the list sorted. I keep the `INTERVAL_DAY` assertion inside the loop rather than leaving it in one test. Every test that reads alarms then also checks that each alarm repeats daily, which tightens the new cases instead of loosening the old one.

`day(int)` returns today plus the given number of days, formatted as yyyy-MM-dd with a trailing space. The expected strings then read day(1) + "08:00". That replaces the present `substring(0, 11)` trick and its comment, which only worked for one day ahead. It adds days through `Calendar.DAY_OF_MONTH`, as the present test does, so month and year ends roll over the same way.

`rowsRead()` clears `ShadowLog` and builds the intent service through `Robolectric.buildIntentService(...).create()`. It calls `onHandleIntent(null)` exactly as the present test does and returns the count of "result" logs whose message is not "success". The comment explaining that rule moves into the helper. The present test keeps its start-from-alarm part unchanged and just asserts `rowsRead()` equals 2. The count rule stays identical, so the existing expectation of 2 for two rows still holds.

The rewritten alarm test keeps its two reminders and expected values. It becomes a single assertEquals of `Arrays.asList(day(1) + "00:00", day(1) + "08:00")` against `alarmTimes()`. The sorting that used to sit in the test now sits in the helper. The comment saying scheduling order is not part of the check goes with it.

There are edge cases to consider. The same-moment test expects duplicates in the list. Sorting keeps both, so the assertion really distinguishes one entry from two. In the delete-then-read test, the list needs the main looper idled before `getChildAt(0)`, the same as the existing delete test. Otherwise the row is null. I keep the delete on row 0, which is Iron as the newest. Which row goes does not matter for the count, only that one does.

The refused-save checks rely on `shadowOf(add)` still pointing at the refused screen. They must come before `add = add("Aspirin")`. After that, `add` is a different activity and the existing `getNextStartedActivity` check applies to it. An empty `alarmTimes()` at that point also relies on Robolectric resetting the alarm shadow between tests, which it does per test.

The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. Nothing else is imported. `Calendar`, `Date`, `SimpleDateFormat`, `ArrayList` and `Collections` are already imported and stay in use through the helpers, and `Collections.singletonList` serves the single-alarm expectation. The header comment names `add()` and `list()` as the shared helpers. I extend it to mention the alarm and read-count helpers, so it stays accurate.

None of the helper or test names are used outside this class. The existing static helpers keep their signatures, and the existing tests keep every check they had. The alarm-time and row-count checks are only reached through helpers now.

@@ -4,10 +4,14 @@
  * control per row. Each saved reminder gets its own daily alarm, and firing an alarm starts a
  * service that logs once per stored row. add() performs the whole user path and is shared by the
  * tests, while list() builds a fresh list screen so each read reflects the stored rows.
+ * alarmTimes() reads back every scheduled alarm, checking it repeats daily, and rowsRead() runs
+ * the service once and counts the rows it logged.
  */
 package com.fendevel.hello2health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,35 @@
         return ((TextView) row.findViewById(R.id.medicine_Name)).getText().toString();
     }
 
+    /** The trigger time of every scheduled alarm, sorted, each checked to repeat daily. */
+    static List<String> alarmTimes() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> at = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+            at.add(f.format(new Date(a.getTriggerAtMs())));
+        }
+        // Sorted, because the order in which the alarms were scheduled is not part of any check.
+        Collections.sort(at);
+        return at;
+    }
+
+    /** The date daysAhead days from today with a trailing space, ready to join an HH:mm time. */
+    static String day(int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd ").format(c.getTime());
+    }
+
+    /** Runs the service once and returns how many stored rows it read. */
+    static long rowsRead() {
+        ShadowLog.clear();
+        Robolectric.buildIntentService(MedicineReminder_IntentService.class).create().get().onHandleIntent(null);
+        // Each log under the tag result, other than the success lines, counts as one row read.
+        return ShadowLog.getLogsForTag("result").stream().filter(l -> !l.msg.equals("success")).count();
+    }
+
     @Test
     public void addChecksNameAndRepeatThenSavesAndReturnsToTheList() {
         MedicineReminder screen = Robolectric.buildActivity(MedicineReminder.class).setup().get();
@@ -100,6 +133,10 @@
         name.setText("Aspirin");
         add.findViewById(R.id.btnSetReminder).performClick();
         assertEquals("Set Reminder Repeation.", String.valueOf(repeat.getError()));
+        // Neither refused click may leave the screen or schedule an alarm.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertTrue(alarmTimes().isEmpty());
 
         add = add("Aspirin");
         assertEquals("Medicine Reminder Set Successfully..", ShadowToast.getTextOfLatestToast());
@@ -109,6 +146,9 @@
         View row = list().getAdapter().getView(0, null, null);
         assertEquals("Aspirin", name(row));
         assertEquals("Repeat Every 1 day", ((TextView) row.findViewById(R.id.medicine_Repeat)).getText().toString());
+        // Only the accepted save stored a row and scheduled an alarm.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, alarmTimes().size());
     }
 
     @Test
@@ -149,21 +189,24 @@
         // passed, so its alarm must move to tomorrow at 0:00.
         add("Aspirin", 1, 8, 0);
         add("Iron", 0, 0, 0);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        List<String> at = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-            at.add(f.format(new Date(a.getTriggerAtMs())));
-        }
-        // Sorted, because the order in which the alarms were scheduled is not part of the check.
-        Collections.sort(at);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        // The first 11 characters keep yyyy-MM-dd and the following space, so tomorrow's date
-        // joins each expected time.
-        String tomorrow = f.format(next.getTime()).substring(0, 11);
-        assertEquals(Arrays.asList(tomorrow + "00:00", tomorrow + "08:00"), at);
+        assertEquals(Arrays.asList(day(1) + "00:00", day(1) + "08:00"), alarmTimes());
+    }
+
+    @Test
+    public void aReminderSetDaysAheadIsAlarmedOnThatDayNotTheNext() {
+        // Three days ahead at 20:30 lies in the future whatever the time of the run, so neither
+        // today's date nor the move to tomorrow may take the place of the picked day.
+        add("Aspirin", 3, 20, 30);
+        assertEquals(Collections.singletonList(day(3) + "20:30"), alarmTimes());
+    }
+
+    @Test
+    public void remindersSetForTheSameMomentKeepSeparateAlarms() {
+        // Two reminders at the same date and time still need one alarm each; if the second
+        // replaced the first, only one entry would be left.
+        add("Aspirin", 2, 9, 15);
+        add("Iron", 2, 9, 15);
+        assertEquals(Arrays.asList(day(2) + "09:15", day(2) + "09:15"), alarmTimes());
     }
 
     @Test
@@ -179,11 +222,18 @@
         assertEquals(MedicineReminder_IntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ShadowLog.clear();
-        Robolectric.buildIntentService(MedicineReminder_IntentService.class).create().get().onHandleIntent(null);
-        // Each log under the tag result, other than the success lines, counts as one row read, so
-        // two stored reminders give two.
-        long reads = ShadowLog.getLogsForTag("result").stream().filter(l -> !l.msg.equals("success")).count();
-        assertEquals(2, reads);
+        // Two stored reminders give two row reads.
+        assertEquals(2, rowsRead());
+    }
+
+    @Test
+    public void theServiceReadsOnlyTheRowsLeftAfterADelete() {
+        add("Aspirin");
+        add("Iron");
+        ListView list = list();
+        // Idling lets the ListView lay out its rows, which getChildAt needs.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.delReminder).performClick();
+        assertEquals(1, rowsRead());
     }
 }
